A credit agreement person key can report a hash that no longer matches its contents. Once the hash has been read, changing any of the three components leaves the old value in place, and a cloned key inherits it, so two equal keys can land in different buckets and lookups miss. The hash should always reflect the key's present components, and a cloned key's end date should be independent of the source's. A key altered while inside a hash collection may then no longer be found there, which is accepted. Hash values for unchanged keys and the printed text must stay as they are.

The trouble sits in hashCode. It computes a result from cpersona, sconveniocredito and fhasta only while hashValue is 0, stores it, and from then on returns the stored number whatever the components hold. The comment on the field says so openly: later setter calls do not refresh it. The class comment says that equals needs all three components set and equal on both sides, so equality follows the live values while the hash follows the values at the time of the first call. That breaks the rule that equal objects have equal hashes.

A small example shows it. Take a key with cpersona 1, sconveniocredito 2 and a fhasta of new Timestamp(0), whose hash is 0. The first call gives 17*37+1=630, then 630*37+2=23312, then 23312*37+0=862544. If cpersona then becomes 3, the present code still answers 862544. A freshly built key with 3, 2 and the same date answers 865282, although the two are equal. With the new code both answer 865282.

Cloning makes this easier to hit than it first looks. cloneMe returns the plain result of this.clone(), which carries hashValue along with the other fields. Tcreditagreementperson.cloneMe passes that result to setPk on the copied entity, so if the source key has already been hashed, the copy starts life with a filled cache. Giving the copy a new end date, which is probably a common reason to copy a record with an end timestamp in its key, leaves it with the hash of the record it came from.

The narrow remedy would be to set hashValue back to 0 whenever a component is assigned. I decide against it because it only covers changes that pass through this class's own setters. Timestamp is mutable, so code holding the date can call setTime on it and the key would never know. A persistence layer that fills fields directly would bypass the setters as well. Three places would also have to remember the reset, and a fourth component would need one more.

So I drop the cache and compute the hash on each call. The arithmetic is two Integer hashes, one Timestamp hash and three multiplications, which is too cheap to justify stored state that can go wrong. The 17/37 scheme, the order of the components and the treatment of null as 0 all stay, so a key that is never altered after its first hash returns exactly the number it returns today. The worked example in the comment remains valid.

Computing afresh has one consequence I have to deal with in cloneMe. The clone is shallow, so source and copy point at the same Timestamp. Today a source that has already been hashed keeps its number even if somebody changes that date in place through the copy. Without the cache, calling setTime(1000) on the shared date would move the source from 862544 to 863544 as well, and the source would be lost in any hash map holding it. Giving the copy its own Timestamp closes that path. Timestamp.clone keeps the nanosecond part, so the copied key is still equal to the source when all three components are set, and a null fhasta simply stays null.

The other visible effect concerns a key that is altered while it is already inside a hash collection. With the frozen hash, looking up that same object could still succeed by accident; with a live hash it generally will not. That is the normal contract for mutable keys, and I state it in the comment on hashCode. Whether any caller relies on the old accident still has to be checked, but an equal key built separately could already miss in that situation.

toString needs a matching change. It walks the declared fields and skips hashValue and serialVersionUID by name. Once there is no hashValue field, the first test has nothing left to exclude, so only serialVersionUID remains as an exception and the comment about two bookkeeping fields has to follow. The printed text keeps its content, since the cache was never printed.

The class is Serializable with a fixed serialVersionUID of 1L, so the field list matters for saved or transmitted keys. Leaving out a field is a compatible change in Java serialization: a stream that still contains hashValue is read and the extra value ignored, while an older reader that receives a stream without it gets 0 and computes the hash itself. The serialVersionUID therefore stays untouched.

A test should hash a key, change each component in turn, and compare the result with a newly built equal key each time. It should repeat that on a clone taken after the source was hashed, and change the clone's date in place to confirm that the source keeps both its date and its hash. One fixed assertion that 1, 2 and null give 862544 pins the formula, and a clone with a null date covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Composite primary key for the credit agreement person table, made of a person code, a sequence
  * number and an end timestamp. equals needs all three components set and equal on both sides.
- * hashCode combines the same three with the 17/37 scheme and caches the result on first use.
- * cloneMe supplies the owning entity's cloneMe with a separate key object, and toString prefixes
- * every field with pk. so it reads as part of the entity's output.
+ * hashCode combines the present values of the same three with the 17/37 scheme on every call.
+ * cloneMe supplies the owning entity's cloneMe with a separate key object that has its own end
+ * timestamp, and toString prefixes every field with pk. so it reads as part of the entity's
+ * output.
  */
 package com.torravio.hb.persistence.person;
 
@@ -17,10 +18,6 @@
 public class TcreditagreementpersonKey extends AbstractExpire  implements Serializable,Cloneable,ManejaHistory{
 
 	public final static String TABLE_NAME="TPERSONACONVENIOSCREDITO";
-	/**
-	 * Cached hash, where 0 means not computed. Later setter calls do not refresh it.
-	 */
-	private int hashValue=0;
 
 	private static final long serialVersionUID=1L;
 	private  Integer cpersona;
@@ -122,28 +119,34 @@
     return true;
  }
 	 
+	   /**
+	    * Computed from the present components on every call, so that it agrees with equals after a
+	    * component is set or fhasta is changed in place. A key should not be altered while it is
+	    * held in a hash collection.
+	    */
 	   @Override
 	public int hashCode() {
-		  if (this.hashValue==0) {
-		        int result = 17;
-				
- 		   	    // An Integer hashes to its own value. For example, cpersona 1, sconveniocredito 2
- 		   	    // and fhasta null give 17*37+1=630, then 630*37+2=23312, then 23312*37+0=862544.
- 		   	    result = 37 * result + (this.getCpersona()==null?0:this.getCpersona().hashCode());
-	 		   	    result = 37 * result + (this.getSconveniocredito()==null?0:this.getSconveniocredito().hashCode());
-	 		   	    result = 37 * result + (this.getFhasta()==null?0:this.getFhasta().hashCode());
-		 
-		        // Stored once, so setting a component after the first call leaves the old hash in
-		        // place.
-		        this.hashValue = result;
-		    }
-		    return this.hashValue;
+		    int result = 17;
+
+		    // An Integer hashes to its own value. For example, cpersona 1, sconveniocredito 2
+		    // and fhasta null give 17*37+1=630, then 630*37+2=23312, then 23312*37+0=862544.
+		    result = 37 * result + (this.getCpersona()==null?0:this.getCpersona().hashCode());
+		    result = 37 * result + (this.getSconveniocredito()==null?0:this.getSconveniocredito().hashCode());
+		    result = 37 * result + (this.getFhasta()==null?0:this.getFhasta().hashCode());
+
+		    return result;
 		}
 
  public Object cloneMe() throws Exception {
   // Called from Tcreditagreementperson.cloneMe so that each cloned entity holds its own key
   // object.
-  return (TcreditagreementpersonKey) this.clone();
+  TcreditagreementpersonKey copy=(TcreditagreementpersonKey) this.clone();
+  // Timestamp is mutable. If both keys shared it, a date changed in place on one key would also
+  // change equals and hashCode of the other.
+  if (this.fhasta!=null) {
+   copy.fhasta=(Timestamp) this.fhasta.clone();
+  }
+  return copy;
  }
 
 @Override
@@ -153,9 +156,9 @@
 	for(Field field : f){
 		try {
 			String s = field.getName();
-			// Every declared field except the two bookkeeping ones is listed with a pk. prefix,
-			// static constants included, e.g. pk.cpersona=1;.
-			if (s.compareTo("hashValue")!=0 && s.compareTo("serialVersionUID")!=0 )
+			// Every declared field except serialVersionUID is listed with a pk. prefix, static
+			// constants included, e.g. pk.cpersona=1;.
+			if (s.compareTo("serialVersionUID")!=0 )
                  data += "pk." + s + "=" + field.get(this) + ";";
            } catch (Exception e) {
          }
